Both state helpers handle bad input badly. `mapOperationState` does `throw null`, so a code outside 1 to 4 surfaces as a bare NullPointerException with no message. `applyState` quietly does nothing when the state ordinal is unknown, so the view is left in whatever state it had. An unrecognised state should fail at once, with a message that names the offending value and the accepted range.

`mapOperationState` shifts codes 1 to 4 down to 0 to 3. Its default branch uses `throw null`, which raises a NullPointerException with no message. Anyone reading a stack trace sees an NPE from a method that dereferences nothing and has to reverse-engineer that the state code was out of range.

`applyState` has the opposite weakness. It switches on `CanvasUtils.ordinal(op)` and handles 0 to 3, but has no default branch. Any other ordinal falls through, and the method returns after logging only "Calling apply state". The view is neither detached, shown nor hidden. That kind of silent skip is hard to trace back to a bad state value.

For `mapOperationState` I keep the mapping and change only the default branch. It will throw an IllegalArgumentException whose message carries the rejected code and the accepted range. The argument is what is wrong, so IllegalArgumentException fits better than IllegalStateException. It is still a RuntimeException, so call sites need no new handling. For example, `mapOperationState(3)` still returns 2. `mapOperationState(5)` now throws "Unknown operation state code 5, expected 1 to 4" instead of a message-less NPE. The inline comment about throwing null becomes false, so it is rewritten, and the doc comment gains a line about the exception.

For `applyState` I add a default branch that throws IllegalArgumentException. The message reports both the raw `op` and the ordinal it produced, because either could be the culprit, depending on whether `CanvasUtils.ordinal` or its caller is at fault. The message keeps the "SpecialEffectsController:" prefix the other messages in this method use. It is built with a StringBuilder chain in the same style as the log lines nearby. I call `CanvasUtils.ordinal(op)` a second time in the message rather than hoisting it into a local. That keeps the switch header as it is, and the call is probably a pure lookup. I considered only logging a warning in the default branch, but a warning is easy to miss when the outcome is a view in the wrong state. The javadoc line "Any other ordinal changes nothing" has to be replaced to describe the exception.

This is a deliberate change of behaviour for out-of-range input only. Valid codes take exactly the same paths as before. Callers that pass 1 to 4, which is probably all of them if `CanvasUtils.ordinal` maps those codes to 0 to 3, notice nothing. Both exceptions are unchecked, so no signature changes.

Tests should cover three things. For `mapOperationState`, 1 to 4 still map to 0 to 3, and 0 and 5 throw IllegalArgumentException with the code in the message. For `applyState`, an op that yields an ordinal outside 0 to 3 throws, and the view's visibility and parent are left untouched up to that point.

@@ -41,8 +41,9 @@
 
     /**
      * op is first turned into an ordinal by CanvasUtils. Ordinal 0 detaches the view from its
-     * parent, 1 makes it visible, 2 sets GONE and 3 sets INVISIBLE. Any other ordinal changes
-     * nothing.
+     * parent, 1 makes it visible, 2 sets GONE and 3 sets INVISIBLE. Any other ordinal throws
+     * IllegalArgumentException naming both op and the ordinal, because an unknown state would
+     * otherwise leave the view silently unchanged.
      */
     public static final void applyState(int op, View view, ViewGroup container) {
         final int i = 2;
@@ -94,11 +95,15 @@
                 }
                 view.setVisibility(4);
                 break;
-        }
-    }
-
-    /**
-     * Shifts codes 1 to 4 down to 0 to 3.
+            default:
+                // An unknown state must not leave the view in whatever state it happened to have.
+                throw new IllegalArgumentException((new StringBuilder()).append("SpecialEffectsController: Unknown state code ").append(op).append(" (ordinal ").append(CanvasUtils.ordinal(op)).append("), expected ordinal 0 to 3").toString());
+        }
+    }
+
+    /**
+     * Shifts codes 1 to 4 down to 0 to 3. Any other code throws IllegalArgumentException with
+     * the rejected code in its message.
      */
     public static byte mapOperationState(int state) {
         byte n = 0;
@@ -115,8 +120,8 @@
                 n = 3;
                 break;
             default:
-                // Throwing null raises a NullPointerException for any code outside 1 to 4.
-                throw null;
+                // Name the bad code so the failure can be traced without a debugger.
+                throw new IllegalArgumentException("Unknown operation state code " + state + ", expected 1 to 4");
         }
         return n;
     }
